Hosts have no way to hold back the splash that reopens when the app returns from the background. The only protection today is the class-name whitelist, which is fixed per activity. It cannot cover a flow that spans several screens or a short-lived situation, such as a payment handed to another app, a camera or file picker, or a permission screen. In those cases the user comes back to an ad instead of their task. Hosts need to suspend background reopening at runtime, either until they lift the suspension or for a set time, and then have it resume. Explicit splash launches must keep working as they do today.

The background splash is reopened from the lifecycle observer that `registerLifecycleObserver` attaches. On ON_START it checks that the login succeeded, that `isBackgroundTimeout()` holds and that nothing is `loading`. It then calls `startSplash(application, getBackgroundSplashCode())`, which always passes either `splash2` or `splash2_backup`. Inside `startSplash` the only thing that can drop a background code before the intercept is the whitelist loop. That loop compares the top activity's class name against `IQfqModule.splashWhiteList` and returns quietly on a match.

This is where the gap is. The whitelist describes where the user is, not what the user is doing. A host that sends the user to another app to pay, or into a system picker, cannot express "do not reopen the splash while this is going on". It would have to whitelist every activity the flow might leave on top, and it would have no way to lift that again afterwards. The intercept looks like an alternative, but it is a single slot owned by whoever calls `setIntercept`. A veto there also finishes with state 3 and calls `onLoadFinished` on the waiting listeners, which is a different outcome from simply not reopening.

I want a runtime pause that the host controls, in two forms. The first is a counted pause, opened and closed in pairs, so that two independent parts of the app can each hold one without stepping on each other. The second is a timed pause for cases where the host knows roughly how long it needs and does not want to track the end. The public methods are `pauseBackgroundSplash()`, `resumeBackgroundSplash()`, `pauseBackgroundSplashFor(long)`, `clearBackgroundSplashPauses()` and the query `isBackgroundSplashPaused()`.

The check belongs in `startSplash`, right beside the whitelist and under the same condition on the two background codes, rather than only in `onForeground`. `startSplash` is public and static, so anything that starts a background code through it is covered, not only the observer. It also keeps the pause consistent with the whitelist: nothing opens, no listener is told, and `notifyLoadFinished` is not called because no load was started. Because the check sits inside the `SPLASH2_CODE`/`SPLASH2_BACKUP_CODE` branch, `launchSplash`, which passes null, never reaches it. The main activity adds itself as a listener and calls `launchSplash(this)`, and that path behaves exactly as before. A paused manager never blocks the first splash.

The state is two fields. `backgroundPauseCount` holds the number of open counted pauses. `backgroundPausedUntil` holds a nanoTime deadline, where 0 means no timed pause, the same convention `backgroundTime` already uses. I use nanoTime rather than wall-clock time so that the user changing the system clock cannot stretch or cancel a pause. It also matches how the background stamp is measured.

For deadline comparisons I use the subtraction form, `System.nanoTime() - backgroundPausedUntil < 0`, instead of comparing the two values directly. That stays correct if nanoTime wraps or starts negative. The same reasoning applies when two timed pauses meet. A new one replaces the pending one only if `until - backgroundPausedUntil > 0`, so the later end wins and a short pause cannot cut an earlier long one short.

Multiplying milliseconds by 1000000 can overflow for absurd durations. I clamp the duration to a constant derived from `Long.MAX_VALUE / 4 / 1000000L`. That is still decades, so no real caller notices, and the differences involved stay well inside the signed range the comparisons rely on. A duration of zero or less is ignored rather than treated as "clear". Clearing is an explicit call, so a caller that computes a negative remaining time by accident does not wipe out someone else's pause.

An unbalanced `resumeBackgroundSplash()` must not drive the count negative. If it did, a later pause would be silently absorbed. So the method logs a warning through the existing `TAG` and returns without changing anything. `clearBackgroundSplashPauses()` resets both fields for a host that wants a hard reset, for example on logout.

`isBackgroundSplashPaused()` returns true while the count is above zero. Otherwise it checks the deadline, and once the deadline has passed it resets it to 0, so an expired pause does not linger as state. The host calls these methods from whatever thread it likes, while the observer runs on the main thread. Each of these methods touches at most two fields with a read-modify-write, so I make them `synchronized` on the manager. That is cheap and avoids a lost increment without reworking the rest of the class, which relies on the main thread.

There is one interaction with the observer I have to get right. After `startSplash` returns, `onForeground` still sets `backgroundTime = 0L`. A return that happens during a pause is therefore consumed and does not carry over. If the user leaves again after the pause ends, the absence is measured from that new ON_STOP. I think that is the right behaviour. The alternative, reopening on the next start because an old stamp survived, would show an ad on a return that was not actually long. I mend the comment in `onForeground` so that it says this and mentions that `startSplash` can still drop the code.

Here is an example with the current lines. `maxTimeout` is 30000, the stamp is 45 s old, login has succeeded and nothing is loading. The host is in the middle of a payment and has no pause available. `onForeground` calls `startSplash(application, "splash2")`. The top activity is not whitelisted, the intercept allows it, and the splash activity opens over the host's flow. With the new lines, the host has called `pauseBackgroundSplash()` before leaving. `isBackgroundSplashPaused()` sees a count of 1, `startSplash` logs and returns, no splash opens, and `backgroundTime` goes back to 0.

A second example covers expiry. The host calls `pauseBackgroundSplashFor(60000)`, and the user comes back 90 s later after a long enough absence. The deadline is 30 s in the past, so `isBackgroundSplashPaused()` resets `backgroundPausedUntil` to 0 and returns false, and the splash opens as it does today. If the same pause were followed 10 s later by `pauseBackgroundSplashFor(5000)`, the second deadline would fall 5 s after that call. The first pause still has 50 s to run, so its deadline is later, and `until - backgroundPausedUntil > 0` does not hold. The first pause stays in place.

Besides the new fields, constant and methods, the descriptive comments need updating. The header paragraph says `startSplash` skips only for a whitelisted activity. The comment above the whitelist branch says only the whitelist is checked there. The note in `launchSplash` says a null code skips the whitelist check. All three become incomplete, so I extend them to mention the pause. Nothing else changes: `SplashConfig`, the preferences key, the listener states, `notifyLoadFinished` and `init` stay as they are. The application's call to `init` and the privacy screen's read of `getSplashConfig()` are unaffected.

A test should pin down several things. Two pauses need two resumes before `startSplash` with `splash2` opens anything. An extra resume leaves the count at zero. A timed pause blocks both `splash2` and `splash2_backup` until its deadline and then clears itself. A shorter timed pause does not shorten a longer one. `launchSplash` and codes such as `splash` open normally while paused. A blocked background code does not call `onLoadFinished` on registered listeners.

@@ -2,9 +2,10 @@
  * Singleton that decides when the splash screen opens and runs its ad load. init, in the main
  * process only, loads the config, counts started activities and, once auth reports a home start,
  * watches the current activity: ON_STOP stamps the background time and ON_START reopens the splash
- * after a long enough absence. startSplash skips opening when a whitelisted activity is on top,
- * lets the intercept veto, then starts the configured activity, or the app's launch intent when
- * the app is not running. The splash activity calls loadSplash, which arms a main-thread timeout,
+ * after a long enough absence. startSplash skips a background code while the host has paused
+ * background reopening or a whitelisted activity is on top, lets the intercept veto, then starts
+ * the configured activity, or the app's launch intent when the app is not running. The splash
+ * activity calls loadSplash, which arms a main-thread timeout,
  * shows the ad, retries once on a backup channel and reports to listeners. The loading flag,
  * background stamp and last loaded code are shared between these paths.
  */
@@ -86,6 +87,12 @@
      */
     private static final String PREF_SPLASH_CONFIG = "qfq_splash_config";
 
+    /**
+     * Upper bound for a timed pause; it keeps the millisecond to nanoTime conversion and the
+     * deadline comparisons far from overflowing while still allowing decades.
+     */
+    private static final long MAX_TIMED_PAUSE_MILLIS = Long.MAX_VALUE / 4 / 1000000L;
+
     private static final SplashManager INSTANCE = new SplashManager();
 
     /**
@@ -93,6 +100,16 @@
      * set or reset on return to the foreground.
      */
     private long backgroundTime;
+    /**
+     * Number of open pauseBackgroundSplash calls not yet matched by resumeBackgroundSplash; while
+     * above zero, startSplash opens no splash for the two background codes.
+     */
+    private int backgroundPauseCount;
+    /**
+     * nanoTime deadline of the timed pause set through pauseBackgroundSplashFor; 0 means no timed
+     * pause is pending.
+     */
+    private long backgroundPausedUntil;
     /**
      * Number of this app's activities currently started.
      */
@@ -205,8 +222,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START) // 返回前台
                 public void onForeground() {
                     // Reopening needs a successful login, a background stay longer than maxTimeout
-                    // and no load in progress; the stamp is then reset anyway, so each return is
-                    // judged once.
+                    // and no load in progress, and startSplash still drops the code while
+                    // background reopening is paused. The stamp is then reset anyway, so each
+                    // return is judged once and a return during a pause does not carry over.
                     if (AuthManager.getInstance().isLoginSuccess()
                             && isBackgroundTimeout()
                             && !loading) {
@@ -258,6 +276,50 @@
      */
     public void setIntercept(SplashIntercept intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Pauses reopening of the background splash until a matching resumeBackgroundSplash call.
+     * Calls nest, so every pause needs its own resume. launchSplash and any code other than
+     * splash2 and splash2_backup are not affected.
+     */
+    public synchronized void pauseBackgroundSplash() {
+        backgroundPauseCount++;
+    }
+
+    /**
+     * Ends one pauseBackgroundSplash call; a resume without an open pause is ignored.
+     */
+    public synchronized void resumeBackgroundSplash() {
+        if (backgroundPauseCount <= 0) {
+            Log.w(TAG, "resumeBackgroundSplash without pauseBackgroundSplash");
+            return;
+        }
+        backgroundPauseCount--;
+    }
+
+    /**
+     * Pauses reopening of the background splash for the given number of milliseconds, independent
+     * of pauseBackgroundSplash. When a timed pause is already pending the later end wins, so one
+     * caller cannot cut another's pause short; a duration of zero or less is ignored.
+     */
+    public synchronized void pauseBackgroundSplashFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long millis = Math.min(durationMillis, MAX_TIMED_PAUSE_MILLIS);
+        long until = System.nanoTime() + millis * 1000000L;
+        if (backgroundPausedUntil == 0 || until - backgroundPausedUntil > 0) {
+            backgroundPausedUntil = until;
+        }
+    }
+
+    /**
+     * Drops every open pause, counted and timed, so the background splash may reopen again.
+     */
+    public synchronized void clearBackgroundSplashPauses() {
+        backgroundPauseCount = 0;
+        backgroundPausedUntil = 0L;
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -359,9 +421,14 @@
     }
 
     public static void startSplash(Context context, String code) {
-        // Only the two background codes check the whitelist; when the top activity's class name
-        // matches an entry, nothing opens and no listener is told.
+        // Only the two background codes check the pause and the whitelist; while background
+        // reopening is paused, or when the top activity's class name matches an entry, nothing
+        // opens and no listener is told.
         if ((SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code))) {
+            if (SplashManager.getInstance().isBackgroundSplashPaused()) {
+                Log.i(TAG, "background splash is paused, skip " + code);
+                return;
+            }
             ComponentName cn = ActivityUtils.getTopActivityComponent(context);
             if (cn != null) {
                 String baseComponentName = cn.getClassName();
@@ -408,7 +475,8 @@
      * @param context 上下文
      */
     public static void launchSplash(Context context) {
-        // A null code skips the whitelist check, since neither equals call matches null, and is
+        // A null code skips the pause and whitelist checks, since neither equals call matches
+        // null, and is
         // passed as is to the intercept.
         SplashManager.startSplash(context, null);
     }
@@ -437,6 +505,24 @@
 
     public SplashConfig getSplashConfig() {
         return splashConfig;
+    }
+
+    /**
+     * True while a counted pause is open or a timed pause has not yet run out; an expired timed
+     * pause is cleared here.
+     */
+    public synchronized boolean isBackgroundSplashPaused() {
+        if (backgroundPauseCount > 0) {
+            return true;
+        }
+        if (backgroundPausedUntil == 0) {
+            return false;
+        }
+        if (System.nanoTime() - backgroundPausedUntil < 0) {
+            return true;
+        }
+        backgroundPausedUntil = 0L;
+        return false;
     }
 
     public boolean isBackgroundTimeout() {
